The inventory-style screen with the effect list decides its layout only when it is initialised. If a potion effect starts while the screen is open, the list never appears and the panel is not shifted to make room. If the last effect runs out, the panel stays pushed to the right beside an empty gap until the screen is reopened or resized. The list should track the player's effects as they start and end. The screen should switch between the centred layout and the shifted layout as soon as that changes.

At present `initGui` runs `super.initGui()`. Then, only if the player's effect collection is non-empty, it moves `guiLeft` to `160 + (this.width - this.xSize - 200) / 2` and sets `hasEffects` to true. Nothing else ever writes `hasEffects`. `drawScreen` uses the flag as the only gate for `drawEffectList`. So the decision made at initialisation holds for the whole life of the screen. That decision covers both whether the list is drawn and where the container sits.

That produces two faults. In the first, the screen opens with no effects and `hasEffects` stays false. An effect gained while the screen is open, for example from a splash potion, is then never drawn. In the second, the screen opens with effects, and `hasEffects` is true and `guiLeft` is shifted. When those effects expire, `drawEffectList` returns early because the collection is empty, but the panel stays offset. Take a width of 427 and an `xSize` of 176 as an example. The shifted `guiLeft` is 160 + (427 - 176 - 200) / 2 = 185. The centred position that `super.initGui()` probably computes is (427 - 176) / 2 = 125. So the panel sits 60 pixels right of centre with nothing beside it. A further small flaw is that the flag is never reset inside `initGui`. It can only go from false to true, never back.

The fix has two parts. First, `initGui` should derive `hasEffects` from the current effects every time it runs, setting it to true or false. Second, `drawScreen` should notice when that answer no longer matches the collection and lay the screen out again. I use a small private `hasActiveEffects()` helper so both places ask the same question in the same words.

One alternative would be to adjust only `guiLeft` inside `drawScreen` when the state flips. I reject it because subclasses position their own controls from `guiLeft` in their own `initGui`. `EntityPreviewGui` overrides `initGui` and calls `super.initGui()`, so it very likely places things relative to the container. Moving `guiLeft` behind its back would leave those controls misaligned. Calling `this.initGui()` runs the whole chain again, subclass included, which is the same path a resize takes. It cannot loop: after `initGui`, `hasEffects` equals `hasActiveEffects()`, so the check in the next frame is false until the effects change again.

I put the check before `super.drawScreen`, so the frame in which the change is noticed is already drawn with the new layout. `EntityPreviewGui.drawScreen` reaches this code through `super.drawScreen`, so it gets the refresh without any change of its own. Anything that subclass draws before calling super in that one frame will probably use the old position. That lasts only a single frame.

Inside `drawEffectList` there is a related inconsistency. The method fetches the collection into `effects` and computes `spacing` from `effects.size()`, but the loop calls `this.game.player.getEffects()` again. Iterating the same `effects` reference keeps the count used for spacing and the entries drawn from the same source. The spacing stays 33 for up to five effects and `132 / (size - 1)` above that, so six effects still step by 26.

Edge cases I have checked. With no effects at all, `initGui` leaves the `guiLeft` from `super.initGui()`, `hasEffects` is false, and nothing is drawn, as before. With effects present at open, the shifted position is the same formula as today. The re-layout happens only on the transition between empty and non-empty. Gaining a second effect while one is already active does not re-run `initGui`; the list simply grows and the spacing adapts. The debug early exit in the loop and the amplifier suffixes are untouched.

A test should cover both transitions. In one, open the screen with no effects, add one, render a frame, and assert that `guiLeft` has moved to the shifted value and the list is drawn. In the other, open the screen with one effect, clear it, render a frame, and assert that `guiLeft` is back to the centred value and `hasEffects` is false. A third case should confirm that adding a second effect to a non-empty set does not re-initialise the screen.

@@ -17,15 +17,20 @@
    @Override
    public void initGui() {
       super.initGui();
-      if(!this.game.player.getEffects().isEmpty()) {
+      this.hasEffects = this.hasActiveEffects();
+      if(this.hasEffects) {
          this.guiLeft = 160 + (this.width - this.xSize - 200) / 2;
-         this.hasEffects = true;
       }
 
    }
 
    @Override
    public void drawScreen(int mouseX, int mouseY, float partialTicks) {
+      if(this.hasEffects != this.hasActiveEffects()) {
+         // an effect started, or the last one ran out, since the screen was laid out
+         this.initGui();
+      }
+
       super.drawScreen(mouseX, mouseY, partialTicks);
       if(this.hasEffects) {
          this.drawEffectList();
@@ -47,7 +52,7 @@
             spacing = 132 / (effects.size() - 1);
          }
 
-         for(EffectHolder holder : (Collection<EffectHolder>)this.game.player.getEffects()) {
+         for(EffectHolder holder : (Collection<EffectHolder>)effects) {
             Potion effect = Potion.VALUES[holder.getId()];
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             this.game.getTextureManager().bindTexture(EFFECT_ICONS);
@@ -76,6 +81,11 @@
          }
 
       }
+   }
+
+   // true while the player has at least one active effect
+   private boolean hasActiveEffects() {
+      return !this.game.player.getEffects().isEmpty();
    }
 
    static {
